When a big image card is bound again, the headline image can keep the size it had for the previous item. A recommend card uses the full display width and other cards are 27dp narrower. Yet if the image was already showing, nothing guarantees that the new size reaches the screen, so an ordinary card can stay too wide or a recommend card too narrow. Every bind should leave the image at the width and 16:9 height that belong to the item now shown. The sizes themselves, the rounded corners and the loaded picture should not change.

When a bean has a thumbPath, setData makes cardImg visible, fetches its layout params and writes a width and height into them. The numbers are right for both kinds of card: the full display width for a recommend list, 27dp less otherwise, each with a 16:9 height. What is missing is any word to the framework that they changed. Writing to the fields of a LayoutParams object is a plain assignment; the view only learns of it through setLayoutParams or requestLayout, and neither is called here.

That this often works is luck supplied by the neighbouring call. Moving cardImg from GONE to VISIBLE requests a layout by itself, and the pass that follows reads the new numbers. If cardImg is already VISIBLE, setVisibility does nothing. A title change may trigger a layout, but a text view that keeps its size can simply redraw. So the faulty case is a view whose previous item also had a picture, bound again with a different width. The header comment promises that a reused view does not show the previous item's state, and the image size can break that promise.

Take a 1080 px wide display where 27dp comes to 81 px. A view bound for a recommend list gets 1080 by 607. Bound next for an ordinary list, its params say 999 by 561, since 999 * 9 / 16 is 561.9 and the cast truncates. Under the present lines the card may still be drawn at 1080 by 607 until something unrelated forces a layout. With the new lines the same bind stores 999 by 561 and hands the params back to cardImg, which schedules the layout that applies them. The opposite order, 999 by 561 followed by 1080 by 607, is cured in the same way.

I want the sizing in one private method that takes the width, derives the height and applies both. In their sizing the two branches differ only in the width they want, and both need the same final step, so a shared method keeps one of them from losing it later. Adding a bare requestLayout after the if and else would also cure the symptom, but it would sit after the image load has started. The size should be settled before the load is asked for, in case the loader consults the layout params.

The method returns early when the params already hold the wanted width and height. Lists bind constantly, and most binds will probably repeat the same size, so an unconditional request would cost a layout pass for nothing. The early return is safe because these params are only ever changed together with setLayoutParams once the method is in place: if the numbers match, the layout for them has already been requested.

The arithmetic has to stay exactly as it is. The ordinary branch already computes its height from the int width stored in the params, and the recommend branch multiplies the display width by the same 9.0f / 16, so deriving the height from an int parameter gives the same pixels in both. A null eventDeal still takes the ordinary branch. An item without a thumbPath still hides cardImg and leaves its params alone; when a later item brings a picture back, the visibility change and the sizing method both lead to a correct layout.

ViewFactory hands out this view by its class, so the type and its public methods have to stay as they are, and the new method can remain private. The header comment should say that the size is applied on every bind, since that is the guarantee being made good. One thing still has to be checked: whether the image loader picks its decode size from the current bounds of img, which would be the old ones until the layout runs. That would affect sharpness, not the size of the card.

A test should bind one view twice with pictures, first with a recommend eventDeal and then with an ordinary one, run a layout pass after each, and compare the measured size of cardImg with the expected width and truncated height. The reverse order deserves the same check. It should also pin down that rebinding at an unchanged size leaves cardImg without a pending layout request, so that the early return is not lost.

@@ -3,8 +3,9 @@
  * headline image, an image count, and a video duration with a play icon. setData takes a NewsBean,
  * and the generic IItemView overload casts to it. Each child view is filled or hidden from the
  * bean on every bind, so a reused view does not show the previous item's state. The image width
- * depends on whether eventDeal reports a recommend list. A click opens the item through SchemaUtil
- * with its id, thumbnail, title and type.
+ * depends on whether eventDeal reports a recommend list, and a bind that changes it also requests
+ * the layout pass that brings the new size to the screen. A click opens the item through
+ * SchemaUtil with its id, thumbnail, title and type.
  */
 package com.ft.home.widget;
 
@@ -93,6 +94,24 @@
     public <T extends IItemData> void setData(int position, T data, EventDeal eventDeal) {
         // The cast throws ClassCastException if the item data is not a NewsBean.
         setData((NewsBean) data, eventDeal);
+    }
+
+    /**
+     * Gives the image card the passed width in pixels and the 16:9 height that goes with it,
+     * truncated to whole pixels. A card that already has this size is left alone, so binding
+     * items of the same kind one after another costs no extra layout pass.
+     */
+    private void resizeCardImg(int width) {
+        int height = (int) (width * 9.0f / 16);
+        ViewGroup.LayoutParams layoutParams = cardImg.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Writing the fields alone does not tell the view that they changed. Setting the params
+        // again requests the layout, which matters when the card was visible before this bind.
+        cardImg.setLayoutParams(layoutParams);
     }
 
     public void setData(final NewsBean bean, EventDeal eventDeal) {
@@ -132,21 +151,19 @@
 
         if (!TextUtils.isEmpty(bean.thumbPath)) {//有图
             cardImg.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams layoutParams = cardImg.getLayoutParams();
 
             // Example on a 1080 px wide display: a recommend card is 1080 by 607 (1080 * 9 / 16 =
             // 607.5, truncated). Other cards are 27dp narrower, keep the same ratio and get
-            // corners rounded by 3.
+            // corners rounded by 3. The size is settled before the image is loaded, also for a
+            // reused view that last showed a card of the other width.
             if (eventDeal != null && eventDeal.isRecommend()) {
-                layoutParams.width = ToolBox.getDisplayWith();
-                layoutParams.height = (int) (ToolBox.getDisplayWith() * 9.0f / 16);
+                resizeCardImg(ToolBox.getDisplayWith());
                 // The URL is the stored "HOST_RES" prefix followed by ToolBox.getThumbPath of
                 // thumbPath.
                 ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(bean.thumbPath)
                 ).into(img);
             } else {
-                layoutParams.width = ToolBox.getDisplayWith() - ToolBox.dp2px(27.0f);
-                layoutParams.height = (int) (layoutParams.width * 9.0f / 16);
+                resizeCardImg(ToolBox.getDisplayWith() - ToolBox.dp2px(27.0f));
                 ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES")
                         + ToolBox.getThumbPath(bean.thumbPath)
                 ).setRectCorner(3).into(img);
